The bottom menu bar quietly shows blank buttons when its images are not set up properly. If setImgDown runs before setImg, or setImg gets a 0 resource id, every button gets an empty image and nothing says why. Misuse should fail immediately, with a message that names the call or the image slot at fault, so a blank menu bar can be traced to its cause.

Right now setImg just copies its ten arguments into img1 through img10 and shows the first five. setImgDown reads only those fields. If it runs before setImg has ever been called, every field still holds 0. Each branch of the switch then calls setImageResource(0) or setImgBtn(0) on all five buttons, which clears them. The same blank result appears if a caller passes 0 for one of the ten images to setImg. Image 1, for example, blanks button 1 as soon as setImg runs. Image 6 does it later, when setImgDown(1) is called. In both cases the bar looks broken, and nothing points back to the call that caused it. The comment in setImg already says setImg must come first, but the code does nothing to enforce that.

I want both failures to show up where they happen. setImg should check all ten ids before it stores anything, so a bad call leaves the earlier state alone instead of a half-updated mix. A 0 id gets an IllegalArgumentException that names the slot, for example "image 6 of 10". The one-based slot matches the Img1..Img10 parameter names. I also record that setImg has succeeded in a new boolean field. setImgDown checks that field first and throws IllegalStateException, with the requested `which` in the message, if setImg has not run yet. One option was to have setImgDown quietly do nothing when no images are set. That would keep the bar blank and hide the bug again, so an exception is the better choice here. I leave the default branch as it is: values such as 0 or 6 still select button 5, because the comment documents that behaviour and callers may depend on it.

Here are two examples. Today, setImgDown(3) called before setImg clears all five buttons without any message. With the check, it throws "setImgDown(3) called before setImg; the menu bar has no button images yet". Today, setImg(a, b, c, d, e, 0, g, h, i, j) succeeds and shows the normal images, and a later setImgDown(1) blanks btn1. With the check, the setImg call itself throws, and the message names image 6. A caller will notice this difference. A 0 argument that used to be accepted is now refused.

One query-result form calls setImg right after construction, so it is fine. The activity base class calls setImgDown(btnId), and it probably runs after setImg in each activity that uses it. Any activity that relies on the old silent blanking would still need to be checked. Nothing else in the class reads the new flag, and setIvNum, setMsgNum and the btnDown forwarding stay as they are.

Tests should check several things. setImgDown before setImg throws IllegalStateException. setImg with a 0 in any one slot throws and names that slot. After that failed call, an earlier valid set of images is still in place. After a valid setImg, every value of `which`, including out-of-range ones, works as it does today.

@@ -84,11 +84,22 @@
 	}
 	
 	int img1,img2,img3,img4,img5,img6,img7,img8,img9,img10;
+	// true once setImg has stored a complete, valid set of images
+	boolean imgSet = false;
 	
 	// images 1-5 are the normal button images, 6-10 the pressed ones
 	public void setImg(int Img1,int Img2,int Img3,int Img4,int Img5,int Img6,int Img7,int Img8,int Img9,int Img10){
-		// setImgDown reads only these fields, so setImg must be called before it.
+		// All ten ids are checked before any field changes, so a rejected call keeps the old images.
+		int[] imgs = {Img1,Img2,Img3,Img4,Img5,Img6,Img7,Img8,Img9,Img10};
+		for(int i = 0; i < imgs.length; i++){
+			if(imgs[i] == 0){
+				throw new IllegalArgumentException("setImg: image " + (i + 1) + " of 10 is 0, which is not a drawable resource id");
+			}
+		}
+		// setImgDown reads only these fields, so setImg must be called before it; setImgDown
+		// throws if it was not.
 		img1 = Img1;img2=Img2;img3=Img3;img4=Img4;img5=Img5;img6=Img6;img7=Img7;img8=Img8;img9=Img9;img10=Img10;
+		imgSet = true;
 		btn1.setImageResource(img1);
 		btn2.setImageResource(img2);
 		btn3.setImgBtn(img3);
@@ -97,7 +108,11 @@
 	}
 	
 	// shows the pressed image on the chosen button; any other value selects button 5
+	// throws IllegalStateException if setImg has not been called yet
 	public void setImgDown(int which){
+		if(!imgSet){
+			throw new IllegalStateException("setImgDown(" + which + ") called before setImg; the menu bar has no button images yet");
+		}
 		// which=2 shows img7 on btn2 and resets the other four to their normal images, while
 		// values such as 0 or 6 fall into the default branch.
 		switch(which){
